The default currency formatter always prints amounts with exactly two decimals. That is wrong for currencies that use a different number of minor units. A currency without minor units still shows ".00", and one with three minor units loses its last digit to rounding. This affects both the regular output and the legal-text output. We need a way to create the formatter with a chosen number of decimals that both outputs then respect. Formatters created with only an ISO code must keep producing exactly what they produce today, including any that were saved and restored earlier.

Today both string-building paths create their own NumberFormat. The five-argument format and formatForLegalTexts each call NumberFormat.getNumberInstance(locale) and then setMinimumFractionDigits(2) and setMaximumFractionDigits(2). The decimal count is hard-coded in two places, and the class has no way to learn another count. The only constructor takes the ISO code alone. So the formatter suits any currency whose minor unit is a hundredth and misfits every other one, even though nothing in its name suggests that limit.

The fix I want is a count chosen when the formatter is built, read by both outputs. A formatter is tied to one ISO code for its whole life, and the decimal count belongs to the currency, not to the call. That argues for constructor state rather than a per-call argument. Adding parameters to format would also mean touching methods that come from ICurrencyFormatter, and I want the interface left alone. I also prefer an explicit number from the caller over guessing it inside the class from the ISO code. The class treats the code as an opaque label that it also returns as symbol and HTML entity, and it should not start interpreting it.

Existing callers must not notice anything. The factory builds the formatter with new DefaultCurrencyFormatter(isoCode), and that one-argument constructor keeps its signature and its two decimals. I add a second constructor taking the ISO code and an int count. A negative count makes no sense for a fraction-digit setting, so that constructor rejects it with an IllegalArgumentException. Zero stays allowed because it is exactly the currency-without-minor-units case.

The class declares serialVersionUID, so instances are probably serialized somewhere, and the UID stays at 1L. That shapes how I store the count. With a plain int field, an instance saved before the field existed would come back with 0 and silently drop its decimals. Instead I keep a nullable Integer field. Null means "no count given", and both the one-argument constructor and old serialized data leave it null. A small accessor, getFractionDigits, resolves null to a private constant of 2, so two decimals still has a single home. I make the accessor public because a caller building an input field or a report column next to the formatted text will probably want the same count.

To remove the duplication, I add a private createNumberFormat(locale) helper. It builds the number instance and applies the resolved count as both minimum and maximum. The five-argument format and formatForLegalTexts both call it. Everything after the number formatting stays exactly as it is: the prefix or suffix placement, the optional space, the null-code branch and the legal-text "code first with a space" rule. Only the digits of strAmount can differ, and only for formatters built with the new constructor.

Some comments need mending. The header says the format is fixed at two decimals, which will no longer be strictly true, so it will say two unless the constructor is given another count. The comment in the five-argument format about "exactly two digits" keeps its examples but marks two as the default and adds the zero-digit case. The legal-text comment's example, "XYZ 1,234.50" in Locale.US, still holds for the default, so it stays.

Take code XYZ and Locale.US. For 5 with the one-argument constructor, format(amount, locale) gives "5.00 XYZ" both now and afterwards. For 1234.56 with new DefaultCurrencyFormatter("XYZ", 0), format gives "1,235 XYZ" and formatForLegalTexts gives "XYZ 1,235". Today such a formatter cannot be built, and the closest thing prints "1,234.56 XYZ". With a count of 3, 3.4567 formatted with prefix true and currencyAsSymbol true gives "XYZ3.457". The spacing rule in the four-argument form is untouched.

Rounding comes from NumberFormat as before, so it stays half-even. With zero digits, ties land on the even neighbour. That is existing behaviour applied to a new precision, not something I introduce, but a test with a tie value should expect it rather than half-up. formatForHTML delegates to format, so it picks up the count automatically, and its comment stays true. getISOCode, getSymbol and getHTMLEntity are unaffected.

Tests should pin down several things. The one-argument constructor must still give two decimals in both outputs. Counts of 0 and 3 must appear in format, formatForHTML and formatForLegalTexts. A null ISO code with a custom count should give just the number at that precision. A negative count must throw. A serialization round trip of a one-argument instance should keep getFractionDigits at 2 and leave the output unchanged.

I considered letting setters change the count after construction, but that would make a formatter's output depend on when it is used. Shared instances are probably handed out by the factory, so a fixed value is safer.

@@ -1,6 +1,8 @@
 /*
- * Formats amounts with a locale-dependent number format fixed at two decimals and labels them with
- * the ISO code, which also serves as symbol and HTML entity. The short form and formatForHTML both
+ * Formats amounts with a locale-dependent number format fixed at a number of decimals, two unless
+ * another count is given to the constructor, and labels them with the ISO code, which also serves
+ * as symbol and HTML entity. The decimal count applies to format, formatForHTML and
+ * formatForLegalTexts alike. The short form and formatForHTML both
  * put the code after the amount with a space. The four-argument form only picks the spacing and
  * then delegates to the five-argument form, which builds the string. A null code yields just the
  * number.
@@ -15,11 +17,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private String isoCode;
+
+	// Null when no count was given, which also covers instances serialized before this field
+	// existed; both mean DEFAULT_FRACTION_DIGITS.
+	private Integer fractionDigits;
 
 	public DefaultCurrencyFormatter(String isoCode)
 	{
 		this.isoCode = isoCode;
+	}
+
+	public DefaultCurrencyFormatter(String isoCode, int fractionDigits)
+	{
+		if (fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.isoCode = isoCode;
+		this.fractionDigits = Integer.valueOf(fractionDigits);
 	}
 
 	@Override
@@ -43,10 +61,9 @@
 	{
 		String spaceOrNot = withSpace ? " " : "";
 
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-		// With exactly two digits, 3.456 prints as 3.46 and 5 prints as 5.00 in Locale.US.
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
+		// With exactly two digits, the default, 3.456 prints as 3.46 and 5 prints as 5.00 in
+		// Locale.US; with zero digits 5 prints as 5.
+		NumberFormat numberFormat = createNumberFormat(locale);
 
 		// Create the amount string
 		String strAmount = numberFormat.format(amount);
@@ -80,9 +97,7 @@
 	@Override
 	public String formatForLegalTexts(BigDecimal amount, Locale locale)
 	{
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
+		NumberFormat numberFormat = createNumberFormat(locale);
 
 		// Create the amount string
 		String strAmount = numberFormat.format(amount);
@@ -118,4 +133,21 @@
 	{
 		return isoCode;
 	}
+
+	/**
+	 * Returns the number of decimals every formatted amount is printed with.
+	 */
+	public int getFractionDigits()
+	{
+		return fractionDigits != null ? fractionDigits.intValue() : DEFAULT_FRACTION_DIGITS;
+	}
+
+	private NumberFormat createNumberFormat(Locale locale)
+	{
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		int digits = getFractionDigits();
+		numberFormat.setMinimumFractionDigits(digits);
+		numberFormat.setMaximumFractionDigits(digits);
+		return numberFormat;
+	}
 }
